Setting the first stop and setting the second stop on a recording follow one rule: update the matching recorded stop if there is one, otherwise append a new one. Today that rule is written out in full twice, and the two copies differ only in the number that identifies the stop. Any correction has to be made twice, and a missed one would make the two stops behave differently without notice. Please rework the stop recording so that the rule exists once and the stop numbers have readable names. Callers must see the same signatures, recorded operations and order.

addFirstStop and addSecondStop are the same method twice. Each walks elements from index 0, casts each entry to RecordedOp, and looks for a ValueOp whose a field satisfies ContinuationUtils.a against a fixed number. If it finds one, it overwrites b and c on it. Otherwise it builds a new ValueOp with the same number as a byte, fills b and c, and appends it. The only real difference is the number: 0 for the first stop, 1 for the second.

Nothing misbehaves today, so this is about what the next change costs. The rule that the first match is updated and later ones are left alone is explained only in addFirstStop, while addSecondStop has a comment pointing back to it. Someone who adjusts the search in one place has nothing but that comment to remind them of the other. The number also appears twice inside each method, once in the comparison and once in the constructor call. If those two ever disagreed, a stop would be appended that its own search could never find again, and every later call would append one more.

I want the rule in one private method, recordStop, which takes the stop number, the color and the position. The two public methods become one-line calls that say which stop they mean. With a single parameter feeding both the search and the construction, the two uses of the number cannot drift apart. The search goes into its own small method, findStop, because returning from the loop is clearer than a found variable with a break, and it gives the comment about the first match a natural home.

I consider keeping the two bodies and sharing only the search. That removes the loop duplication but leaves two copies of the update-or-append branch, each with its own assignments to b and c, which is half of the problem. I also consider one public method taking a stop number, but that would let callers pass any number and would widen the interface for no present need. Keeping addFirstStop and addSecondStop as the only entry points means just 0 and 1 ever reach the new code.

The numbers become FIRST_STOP and SECOND_STOP, declared as int and not byte. The present comparison passes int literals as the second argument of ContinuationUtils.a, so an int parameter keeps that call resolving exactly as it does now. The ValueOp constructor is called with a byte, so the cast stays, now applied to the parameter. For 0 and 1 the narrowing loses nothing.

Take an empty recording and call addFirstStop(0xFF00FF00, 0.25f). Under the present lines the loop does not run, found stays null, and a ValueOp made with byte 0 is appended with b set to the color and c set to 0.25. Under the new lines findStop returns null, recordStop builds the same ValueOp with byte 0, appends it, and then sets b and c to the same values. Either way the list holds one entry with identical contents.

Now call addFirstStop(0xFF0000FF, 0.5f) on that same recording. ContinuationUtils.a is probably a plain equality check, in which case the entry made with 0 matches. The present code overwrites b and c on it, and the new code gets the same object back from findStop and does the same, so the list still has one entry, now at 0.5. A following addSecondStop(0xFF00FF00, 1.0f) does not match 0 against 1 and appends a second entry made with byte 1, both before and after.

There is one small shift in sequence. Today a new op gets its b and c before it goes into the list, whereas recordStop adds it first and then assigns the fields in the lines shared with the update case. By the time the method returns the result is the same. It could only be observed by another thread reading the list in the middle of a call, and the present loop and append have no locking either, so I accept that in exchange for writing the two assignments once.

The constructor that takes a list stores it as it is, so a recording may start out with stops already in it, possibly more than one of the same kind. The search must keep going from the front and stop at the first match, leaving later ones untouched, and findStop does that. Entries that are not a ValueOp are skipped by the same instanceof check. As for callers, ComposeLambda5 only records colors and RcImagePainter only unwraps a recording, so neither depends on how the stops are written inside.

A test should pin the rule for both stops alike: a first call appends, a repeated call changes the color and position of the same object without growing the list, and setting one stop leaves the other alone. It should also wrap a list holding two ops of the same kind and check that only the earlier one changes. Setting the second stop before the first is worth a case too, since the list order should follow the calls and not the stop numbers.

@@ -1,12 +1,16 @@
 /*
  * Records an ordered list of operations. addColor always appends, while each stop method updates
- * its matching ValueOp in place or appends a new one.
+ * its matching ValueOp in place or appends a new one. Both stop methods share recordStop for this.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class RecordingModifier {
+    // Values of ValueOp.a that tell the two stops apart.
+    private static final int FIRST_STOP = 0;
+    private static final int SECOND_STOP = 1;
+
     /**
      * 1 marks the no-argument constructor with its own fresh list, and 0 marks a wrapped caller
      * list. toString prints the list only for 1.
@@ -32,46 +36,11 @@
     }
 
     public final void addFirstStop(int color, float position) {
-        ValueOp found = null;
-        // The first ValueOp for which ContinuationUtils.a(op.a, 0) holds is updated. Any later
-        // ones are left unchanged.
-        for (int index = 0; index < this.elements.size(); index++) {
-            RecordedOp op = (RecordedOp) this.elements.get(index);
-            if ((op instanceof ValueOp) && ContinuationUtils.a(((ValueOp) op).a, 0)) {
-                found = (ValueOp) op;
-                break;
-            }
-        }
-        if (found != null) {
-            found.b = color;
-            found.c = position;
-        } else {
-            ValueOp created = new ValueOp((byte) 0);
-            created.b = color;
-            created.c = position;
-            this.elements.add(created);
-        }
+        recordStop(FIRST_STOP, color, position);
     }
 
     public final void addSecondStop(int color, float position) {
-        ValueOp found = null;
-        for (int index = 0; index < this.elements.size(); index++) {
-            RecordedOp op = (RecordedOp) this.elements.get(index);
-            // Same search as addFirstStop, but against 1, and a created op gets byte 1.
-            if ((op instanceof ValueOp) && ContinuationUtils.a(((ValueOp) op).a, 1)) {
-                found = (ValueOp) op;
-                break;
-            }
-        }
-        if (found != null) {
-            found.b = color;
-            found.c = position;
-        } else {
-            ValueOp created = new ValueOp((byte) 1);
-            created.b = color;
-            created.c = position;
-            this.elements.add(created);
-        }
+        recordStop(SECOND_STOP, color, position);
     }
 
     @Override
@@ -88,4 +57,27 @@
         this.flags = 0;
         this.elements = list;
     }
+
+    // Updates the recorded stop of the given kind in place, or appends one if there is none yet.
+    private void recordStop(int kind, int color, float position) {
+        ValueOp stop = findStop(kind);
+        if (stop == null) {
+            stop = new ValueOp((byte) kind);
+            this.elements.add(stop);
+        }
+        stop.b = color;
+        stop.c = position;
+    }
+
+    // Returns the first ValueOp for which ContinuationUtils.a(op.a, kind) holds, or null. Any
+    // later matches are ignored, so recordStop leaves them unchanged.
+    private ValueOp findStop(int kind) {
+        for (int index = 0; index < this.elements.size(); index++) {
+            RecordedOp op = (RecordedOp) this.elements.get(index);
+            if ((op instanceof ValueOp) && ContinuationUtils.a(((ValueOp) op).a, kind)) {
+                return (ValueOp) op;
+            }
+        }
+        return null;
+    }
 }
